An event can book the same resource more than once, at different times and in different amounts. Each booked resource only stores its timing and amount, so code that wants to know whether two bookings of one event collide, or how much of a resource the event needs at once, must do the interval arithmetic itself. Let these questions be answered from a list of an event's booked resources: when a booking ends, which bookings of the same resource clash with it, and the amount needed at a given moment and at the peak. The JSON and the existing conflict fields must stay as they are.

The class is a plain carrier today. setDuration stores an int, setAmount stores an int, setResourceId stores a boxed Long, and nothing near them relates one value to another. The raw material for a timing question is all here, but the question itself has no answer: a caller who holds several bookings of one event has to read the numbers and work out the intervals on its own.

That arithmetic is short, and it is easy to get subtly wrong. One has to decide whether a booking that ends at 30 collides with one that starts at 30, what a booking without a duration means, and how two boxed ids are compared. If each caller decides for itself, two parts of the program can disagree about the same event. I want one set of rules, kept beside the values they interpret.

The conflict fields do not fill this gap. The comment on _conflicting already says it is independent of _overlapConflicts and that the class derives neither from the other. They are values that travel in the JSON, probably filled in by whoever compares the event with other bookings. I therefore leave both alone and answer the new question in a separate method, findClashes, which returns a fresh list. I extend that comment so nobody assumes that asking for clashes also updates the flag.

The base of everything is the time window. I treat a booking as running from its delay up to, but not including, delay plus duration. That makes back-to-back use of a resource legitimate, which is the ordinary case when one step of an event follows another. endOffset gives the end and isInUseAt tells whether a moment lies inside. The unit does not matter as long as delay and duration share one, which they probably do, though the setters themselves do not say so.

endOffset returns a long on purpose. Both inputs are ints without a range check, so adding them as ints can wrap. With a delay of 2147483647 and a duration of 1, an int sum becomes -2147483648 and the booking appears to end before it starts. Widening the delay before the addition gives 2147483648, and isInUseAt then compares in long as well, so the window keeps its shape for any pair of ints.

For overlap, the familiar test of each start lying before the other's end has a hole: a booking of duration 0 at 10 would count as overlapping one that runs from 0 to 30, although it occupies no time. Instead, overlapsInTime takes the later of the two starts and asks whether both bookings are in use at that moment. Two such windows share a moment exactly when they share that one. A booking with a zero or negative duration is never in use, so it can never overlap anything.

Take resource 7 booked three times in one event: amount 2 with delay 0 and duration 30, amount 1 with delay 20 and duration 20, and amount 2 with delay 40 and duration 10. Under the present lines these are three unrelated objects, and simply adding the amounts gives 5, which overstates the need. Under the new lines the windows end at 30, 40 and 50. The first two overlap because 20 lies in both. The second and third only touch at 40, so they do not clash.

The amount follows from the same windows. amountInUseAt adds up the amounts of the bookings that hold the resource at one moment, and peakAmount takes the largest such sum. With the bookings above, the moments 0, 20 and 40 give 2, 3 and 2, so the peak is 3. Only the starts need checking, because with ordinary amounts the sum can rise only where a booking begins. The work grows with the square of the number of bookings of one resource, which is harmless for the handful an event is likely to have.

An amount of 0 needs a decision. Since setAmount takes a primitive, a caller cannot tell a deliberate 0 from one that nobody filled in, and it is tempting to count 0 as one piece. I do not do that: it would invent a need that the data does not state, and it would make the result disagree with what getAmount returns. The sum uses the amounts as they stand, and the comment says so. The totals are longs, so several large amounts cannot wrap either.

Deciding which bookings concern the same resource belongs next to the id, so a private helper there does the selection for all the methods. It compares with equals, because == on two boxed Longs can be false for equal values. A null id means the resource is unknown, and two unknown resources are not evidence of a clash, so a null id selects nothing. A null list is treated as no bookings, which makes the answers an empty list and 0 instead of a failure.

The methods take the list as an argument because a booking has no link to its siblings. CalendarEventDto exposes equipment types as a list of these objects and keeps its rooms in another list of the same type. Passing one list at a time suits that: whether ids are unique across rooms and equipment still has to be checked, and until then mixing the two could report clashes that are only coincidences of numbering. findClashes skips the object itself by identity, so it can be called with the list it came from, while a second booking with identical values is still found.

The JSON must not change. None of the new methods has the shape of a property accessor: endOffset has no get prefix, and the others all take arguments, so under its usual detection rules Jackson does not pick them up as properties. The existing accessors keep their annotations, signatures and behaviour. The only other requirement is an import of ArrayList beside that of List.

A test should pin down the boundaries first: touching windows do not clash, an overlap of one unit does, and a duration of 0 neither clashes nor adds to the amount, even inside another booking. It should then check the three-booking example for a peak of 3, the same windows under different ids, null ids, a null list, ids too large for the boxed Long cache, and the widened end. Finally, one serialised booking should contain no new key, and _conflicting and _overlapConflicts should be untouched after findClashes has run.

@@ -13,6 +13,7 @@
 
 import fi.sylevex.mediplan.dto.KuhaDtoBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	@JsonIgnore private String _waitingRoom;
 	@JsonIgnore private boolean _required;
 	/**
-	 * Independent of _overlapConflicts; the class does not derive one from the other.
+	 * Independent of _overlapConflicts; the class does not derive one from the other, and
+	 * findClashes changes neither of them.
 	 */
 	@JsonIgnore private boolean _conflicting;
 	@JsonIgnore private List<EventOverlapConflictDto> _overlapConflicts;
@@ -78,6 +80,31 @@
     public void setDuration(int duration) {
         this._duration = duration;
     }
+
+    /**
+     * First moment after this booking, on the same scale as the delay. Computed as a long, so
+     * that a large delay and duration cannot wrap around.
+     */
+    public long endOffset() {
+        return (long) _delay + _duration;
+    }
+
+    /**
+     * Tells whether this booking holds its resource at the given moment. The start belongs to the
+     * booking and the end does not, so a booking without a duration never holds anything.
+     */
+    public boolean isInUseAt(long offset) {
+        return offset >= _delay && offset < endOffset();
+    }
+
+    /**
+     * Tells whether both bookings hold their resource at some common moment. Bookings that only
+     * touch end to start do not overlap.
+     */
+    public boolean overlapsInTime(EventResourceDto other) {
+        long laterStart = Math.max(_delay, other._delay);
+        return isInUseAt(laterStart) && other.isInUseAt(laterStart);
+    }
     
     @JsonProperty(value="amount", required=false)
     public int getAmount() {
@@ -88,6 +115,32 @@
     public void setAmount(int amount) {
         this._amount = amount;
     }
+
+    /**
+     * Amount of one resource that the given bookings hold together at the given moment. Amounts
+     * count as they stand, so a booking with amount 0 adds nothing.
+     */
+    public static long amountInUseAt(List<EventResourceDto> resources, Long resourceId, long offset) {
+        long inUse = 0;
+        for (EventResourceDto booking : bookingsOf(resources, resourceId)) {
+            if (booking.isInUseAt(offset)) {
+                inUse += booking._amount;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Largest amount of one resource that the given bookings hold at the same moment. The need
+     * only grows where a booking starts, so it is enough to look at the starts.
+     */
+    public static long peakAmount(List<EventResourceDto> resources, Long resourceId) {
+        long peak = 0;
+        for (EventResourceDto booking : bookingsOf(resources, resourceId)) {
+            peak = Math.max(peak, amountInUseAt(resources, resourceId, booking._delay));
+        }
+        return peak;
+    }
     
     @JsonProperty(value="waitingRoom", required=false)
     public String getWaitingRoom() {
@@ -132,6 +185,21 @@
         this._overlapConflicts = overlapConflicts;
     }
 
+    /**
+     * Finds the other bookings of the same resource that overlap this one in time. The list may
+     * contain this booking itself, which is skipped. The result is a new list in the order of the
+     * given one, and is empty when the resource id is unknown.
+     */
+    public List<EventResourceDto> findClashes(List<EventResourceDto> resources) {
+        List<EventResourceDto> clashes = new ArrayList<EventResourceDto>();
+        for (EventResourceDto other : bookingsOf(resources, _resourceId)) {
+            if (other != this && overlapsInTime(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     @JsonProperty(value="resourceId", required=false)
     public Long getResourceId() {
         return _resourceId;
@@ -142,4 +210,21 @@
         this._resourceId = resourceId;
     }
 
+    /**
+     * Picks the bookings of one resource. An unknown id matches nothing, not even another unknown
+     * id, and a missing list counts as no bookings.
+     */
+    private static List<EventResourceDto> bookingsOf(List<EventResourceDto> resources, Long resourceId) {
+        List<EventResourceDto> bookings = new ArrayList<EventResourceDto>();
+        if (resources == null || resourceId == null) {
+            return bookings;
+        }
+        for (EventResourceDto resource : resources) {
+            if (resourceId.equals(resource._resourceId)) {
+                bookings.add(resource);
+            }
+        }
+        return bookings;
+    }
+
 }
